The mass-send list's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late page can be appended under the fresh first page, which skips rows and leaves the page counter off. Opening the tab also asks for page 1 twice. When a refresh fails, the rows already shown can no longer be paged further until the next successful refresh. The list should only accept responses for the request it is actually waiting for, load the first page once on open, and keep working after a failed refresh.

Today the fragment keeps one number, currentPage, as its whole paging state. refreshList sets it to 1, turns on the spinner and calls requestPage, which asks the view model for currentPage. The massList observer takes whatever comes back. It turns off the spinner. A response with current_page 1 replaces the rows and any other response appends them. currentPage then becomes current_page + 1, and load-more ends once that is past last_page. onLoadMore only sends a request when currentPage is not 1, which stands in for "no refresh is pending".

That single number cannot tell which request a response answers. Take a list showing pages 1 and 2, so currentPage is 3. The user scrolls to the end and a load-more asks for page 3. Before it returns, the user swipes down, so currentPage becomes 1 and page 1 is requested. If page 1 comes back first, the rows are replaced and currentPage becomes 2. Then page 3 comes back with current_page 3, is appended under page 1, and currentPage becomes 4. The list now shows page 1 followed by page 3, and page 2 can never be loaded. If page 3 comes back first instead, it is appended to the old list and then thrown away by page 1. The result is harmless, but only by luck of arrival order.

There is also a duplicate request when the tab opens. initView calls refreshList, and onLazyLoad calls it again, and the comment there admits as much. The server is asked for page 1 twice and the rows are replaced twice.

A failed refresh is the third weak spot. refreshList resets currentPage to 1 before anything has come back. A null response then calls loadMoreFail, which is a load-more footer state, in answer to a pull-to-refresh. The old rows stay on screen, but currentPage is 1, so onLoadMore refuses every later scroll. The only way forward is another successful refresh.

My plan is to record what is in flight instead of guessing it from currentPage. pendingRefreshes counts page-1 requests sent by refreshList that have not returned. loadingMorePage holds the page of the load-more in flight, or 0. lastPage remembers last_page from the last accepted response. hasLoadedFirstPage says whether page 1 has ever been applied. currentPage keeps its meaning as the next page for load-more, but refreshList no longer touches it, and requestPage takes the page as an argument. A refresh always asks for page 1. currentPage moves to 2 only when page 1 actually arrives. A failed refresh therefore leaves the old rows and their paging intact.

The code suggests a simpler fix: keep resetting currentPage and drop any response whose current_page differs from currentPage. That breaks because currentPage changes as soon as page 1 lands, so a response's meaning would still depend on arrival order. A second option is a request serial number, but the view model's loadMass takes only a page, and the MassBeanList response carries no token. That would mean changing the view model, which this fragment should not do. Page numbers plus the two in-flight markers are enough here.

refreshList now increments pendingRefreshes, clears loadingMorePage so any load-more already sent counts as abandoned, switches load-more off on the adapter, shows the spinner and requests page 1. The observer splits into three paths. A page-1 response counts down pendingRefreshes, clears loadingMorePage, sets hasLoadedFirstPage, replaces the rows, and sets currentPage and lastPage. A later page is accepted only when its current_page equals loadingMorePage. Then it is appended and paging moves on. Otherwise it is dropped. In the example, page 3 returns while loadingMorePage is 0, so it is ignored and currentPage stays 2 after page 1. The next scroll asks for page 2 as it should.

Load-more is switched off during a refresh and until the first page has arrived. Because of that, initAdapter now starts with it off, and a shared applyLoadMoreState turns it back on. When hasLoadedFirstPage is true, applyLoadMoreState re-enables load-more and then calls loadMoreEnd or loadMoreComplete by comparing currentPage with lastPage, the same rule the old observer used inline. The spinner goes off only when pendingRefreshes reaches zero. This matters because RefreshMassListEvent or the activity's refreshList call can land while a swipe refresh is still running. Each page-1 response replaces the rows, so whichever returns last wins, and load-more stays off until all of them are done. Replacing the data probably re-arms the adapter's load-more by itself, so while other refreshes remain I switch it off again explicitly.

onLoadMore keeps a guard, now expressed through the new state: no request while a refresh is pending, before page 1 exists, or while another load-more is in flight. In normal use load-more is already off in those states, so the guard only catches a callback queued just before. If currentPage is already past lastPage, it ends load-more instead of requesting a page the server does not have.

A null response is the awkward case because it carries no page number. I charge it to a pending refresh first, then to a load-more in flight, and otherwise ignore it. A refresh failure no longer calls loadMoreFail. It stops the spinner once no refreshes remain, and applyLoadMoreState restores the old list's load-more state. If nothing has ever loaded, load-more stays off and the empty view shows, and the user can swipe again. One ambiguity remains: if an abandoned load-more fails while a refresh is pending, that failure is counted against the refresh. The spinner then stops early, and the real page 1 still replaces the rows when it arrives, so the list ends correct.

onLazyLoad now calls refreshList only when no first page has arrived and no refresh is pending. That removes the double request on open but still retries if the first attempt failed before the tab became visible. onEvent drops its own currentPage = 1, because refreshList no longer works through currentPage. Both the event and the activity still call refreshList with the same public signature.

The comments need the same care. The header says refreshList resets to page 1, and the field comment says currentPage is reset by refreshList. Both become false, so both are rewritten to describe the in-flight tracking and the dropping of stale pages. The existing example comments on current_page and last_page still hold and move into the new handlers. The delete flow is untouched.

A test with a fake view model should pin down four cases. Page 3 returning after a refresh's page 1 must be ignored, leaving currentPage at 2. Page 3 returning before page 1 must not be appended. Opening the tab must produce exactly one page-1 request. After a failed refresh over two loaded pages, scrolling must still request page 3. Two overlapping refreshes should keep the spinner on until the second returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's mass-send messages as a paged list loaded through MassViewModel. refreshList
- * resets to page 1 and shows the refresh spinner. The massList observer then either replaces or
- * appends rows and moves currentPage to the next page, ending load-more once past last_page. The
+ * asks for page 1, shows the refresh spinner and switches load-more off until it returns. The
+ * massList observer replaces rows for page 1 and appends a later page only if it is the one the
+ * pending load-more asked for, so pages requested before a refresh are dropped. It then moves
+ * currentPage to the next page, ending load-more once past last_page. The
  * fragment is registered with EventBus from onCreate to onDestroy, so a RefreshMassListEvent
  * reloads from page 1. To delete a row, a tap on delete remembers its position, the dialog's
  * confirm records that item and calls removeMass, and a true actionSuccess removes the row with
@@ -42,10 +44,30 @@
 public class MassListFragment extends BaseBindingFragment<FragmentMassListBinding, MassViewModel> {
     private MassAdapter massAdapter;
     /**
-     * Next page to request: reset to 1 by refreshList and set to current_page + 1 after each
-     * successful response.
+     * Next page to request on load-more: set to current_page + 1 after each accepted response.
+     * A refresh always asks for page 1 and leaves this alone until page 1 comes back, so a failed
+     * refresh keeps paging through the rows already shown.
      */
     private int currentPage = 1;//当前页
+    /**
+     * last_page of the most recent accepted response; load-more ends once currentPage passes it.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of page-1 requests sent by refreshList that have not come back yet. While it is above
+     * zero the spinner stays on and load-more is switched off.
+     */
+    private int pendingRefreshes;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is. A refresh clears it,
+     * so a later page that arrives after the refresh started is dropped instead of appended.
+     */
+    private int loadingMorePage;
+    /**
+     * Whether page 1 has been applied at least once; until then load-more stays off and the lazy
+     * load may still ask for the first page.
+     */
+    private boolean hasLoadedFirstPage;
     /**
      * Position of the last child click, read later by confirmDelete when the dialog is confirmed.
      */
@@ -80,7 +102,6 @@
      */
     @Subscribe
     public void onEvent(RefreshMassListEvent event) {
-        currentPage = 1;
         refreshList();
     }
 
@@ -93,8 +114,11 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Asks for page 1 again on top of the request already made by initView.
-        refreshList();
+        // initView already asks for page 1; only ask again when that request has failed and
+        // nothing has been shown yet.
+        if (!hasLoadedFirstPage && pendingRefreshes == 0) {
+            refreshList();
+        }
     }
 
     @Override
@@ -110,7 +134,8 @@
 
     private void initAdapter() {
         massAdapter = new MassAdapter(new ArrayList<>());
-        massAdapter.setEnableLoadMore(true);
+        // Switched on by applyLoadMoreState once page 1 has come back.
+        massAdapter.setEnableLoadMore(false);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // Load-more fires when the list scrolls to its end and calls onLoadMore.
         massAdapter.setOnLoadMoreListener(this::onLoadMore, binding.rvContent);
@@ -163,17 +188,26 @@
     }
 
     private void onLoadMore() {
-        // While currentPage is 1, no page has come back since the last refresh, so
-        // scroll-triggered loads are ignored and page 1 is not requested twice.
-        if (currentPage != 1) {
-            requestPage();
-        }
+        // Load-more is switched off while a refresh is pending and before page 1 has come back,
+        // so these checks only catch a callback that was already queued when that happened.
+        if (pendingRefreshes > 0 || !hasLoadedFirstPage || loadingMorePage != 0) {
+            return;
+        }
+        if (currentPage > lastPage) {
+            massAdapter.loadMoreEnd();
+            return;
+        }
+        loadingMorePage = currentPage;
+        requestPage(loadingMorePage);
     }
 
     public void refreshList() {
-        currentPage = 1;
+        pendingRefreshes++;
+        // Any load-more still in flight belongs to the old list and is dropped when it returns.
+        loadingMorePage = 0;
+        massAdapter.setEnableLoadMore(false);
         binding.swipeRefresh.setRefreshing(true);
-        requestPage();
+        requestPage(1);
     }
 
     private void showDeleteDialog() {
@@ -213,29 +247,81 @@
         viewModel.getMassList().observe(this, new Observer<MassBeanList>() {
             @Override
             public void onChanged(MassBeanList listResponse) {
-                binding.swipeRefresh.setRefreshing(false);
-                // A null response counts as a failed load and lets the adapter offer a retry.
+                // Example: a response with current_page 1 replaces all rows, and current_page
+                // 2 appends to them if page 2 is the one being waited for.
                 if (listResponse == null) {
-                    massAdapter.loadMoreFail();
+                    onPageFailed();
+                } else if (listResponse.current_page == 1) {
+                    onFirstPageLoaded(listResponse);
                 } else {
-                    // Example: a response with current_page 1 replaces all rows, and current_page
-                    // 2 appends to them.
-                    if (listResponse.current_page == 1) {
-                        massAdapter.setNewData(listResponse.list);
-                    } else {
-                        massAdapter.addData(listResponse.list);
-                    }
-                    // Example: current_page 2 with last_page 2 gives currentPage 3, which is
-                    // greater than 2, so load-more ends; with last_page 3 it stays open.
-                    currentPage = listResponse.current_page + 1;
-                    if (currentPage > listResponse.last_page) {
-                        massAdapter.loadMoreEnd();
-                    } else {
-                        massAdapter.loadMoreComplete();
-                    }
+                    onMorePageLoaded(listResponse);
                 }
             }
         });
+    }
+
+    private void onFirstPageLoaded(MassBeanList listResponse) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // A load-more sent before this page would append rows of the old list, so it is dropped.
+        loadingMorePage = 0;
+        hasLoadedFirstPage = true;
+        massAdapter.setNewData(listResponse.list);
+        currentPage = listResponse.current_page + 1;
+        lastPage = listResponse.last_page;
+        finishRefreshIfIdle();
+    }
+
+    private void onMorePageLoaded(MassBeanList listResponse) {
+        // Only the page the pending load-more asked for is appended; a page sent before the
+        // latest refresh, or one that is not being waited for, is ignored.
+        if (listResponse.current_page != loadingMorePage) {
+            return;
+        }
+        loadingMorePage = 0;
+        massAdapter.addData(listResponse.list);
+        currentPage = listResponse.current_page + 1;
+        lastPage = listResponse.last_page;
+        applyLoadMoreState();
+    }
+
+    private void onPageFailed() {
+        // A null response carries no page number, so it is counted against a pending refresh
+        // first and against the load-more in flight otherwise.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            // The rows already shown and their paging stay as they were.
+            finishRefreshIfIdle();
+        } else if (loadingMorePage != 0) {
+            loadingMorePage = 0;
+            // Lets the adapter offer a retry of the same page.
+            massAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishRefreshIfIdle() {
+        if (pendingRefreshes > 0) {
+            // Another refresh is still running; keep the spinner and keep load-more off.
+            massAdapter.setEnableLoadMore(false);
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        massAdapter.setEnableLoadMore(hasLoadedFirstPage);
+        if (!hasLoadedFirstPage) {
+            return;
+        }
+        // Example: current_page 2 with last_page 2 gives currentPage 3, which is
+        // greater than 2, so load-more ends; with last_page 3 it stays open.
+        if (currentPage > lastPage) {
+            massAdapter.loadMoreEnd();
+        } else {
+            massAdapter.loadMoreComplete();
+        }
     }
 
     private void removeSelectedItem(Boolean aBoolean) {
@@ -260,8 +346,8 @@
         binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
     }
 
-    private void requestPage() {
-        viewModel.loadMass(currentPage);
+    private void requestPage(int page) {
+        viewModel.loadMass(page);
     }
 
     @Override
